When the form layout lacks required views, binding reports only the first one it misses. Anyone fixing a layout that has drifted has to rebuild and rerun once for each absent id. Binding should check all sixteen required ids and raise one NullPointerException that names every missing one, in the usual lookup order. When exactly one id is missing, the message must stay exactly as it is today. Two things change as a result. Missing views are now reported before any wrong-typed view. Problems inside the bottom-button include surface only once the outer views are all present.

Today bind walks the sixteen ids inside a labelled block. It reassigns id before each lookup, casts the result straight to its target type and breaks out on the first null. After the block, getResourceName turns whatever id was last assigned into the text of a NullPointerException. The header comment and the comment above the walk both describe this single-shot behaviour: the first missing id ends the walk and becomes the message.

That design comes from the labelled break. There is one exit, and it carries one id, so it cannot say more than one thing. It is correct, but it is stingy. A layout that has lost etTitle and line5 together, say after a merge, reports only etTitle. The developer restores it, runs again and only then learns about line5. This class exists to say which required views are absent, so making it say so completely is squarely its own job.

I want the walk to keep going past a gap. Each absent id should go into a list, and one exception should be thrown at the end if the list is not empty. I will keep the exception type as NullPointerException and keep the prefix "Missing required view with ID: " for the one-id case. Anything that matches on that message then sees no difference when only one view is gone. When several are gone, the message switches to "Missing required views with IDs: " and lists the full resource names separated by ", ". They appear in the same order the old walk used: etContent, etTitle, fl1, fl2, ilBottomButton, line1, line3, line4, line5, rvHua, rvImages, titleBar, tv2, tv3, vAddress, vType1.

One option is to keep the current shape and only replace each break with a list add. That fails for two reasons. First, LayoutBottomButtonBinding.bind is called right after ilBottomButton is found, and with a null include it would probably fail inside the nested binding instead of reporting the gap. Second, the casts run as each view is found. Once the walk no longer stops, a wrong-typed rvImages would throw ClassCastException before the missing-view report ever formed. The list of gaps would then be cut short by an unrelated failure, which defeats the point.

So I will split bind into two phases. In the first, every id is looked up as a plain View through a small private helper, findRequired. It calls b_2.l exactly as the file already does and records the id when the result is null. If anything is missing, a second helper, missingViewMessage, builds the text and bind throws. Only after that do the casts and the nested bind run. They keep the order they had before: the two EditTexts, the two Flows, the include, then the RecyclerView, PhotoView, CustomToolbar, the two TextViews and the two CustomLabelViews. The ConstraintLayout cast still comes last.

The unstored views also keep their casts. The flows, the toolbar and tv2 were type-checked by bind before, and a layout where fl1 is not a Flow should still be rejected. Assigning them to locals that are never read matches what the file already did with fl1, line1 and the rest. The three plain line views were never cast and still are not.

Two visible orderings change, and I am accepting both on purpose. Before, if etContent had the wrong type and line1 was absent, the cast threw ClassCastException and line1 was never examined. Now the missing line1 is reported first. Likewise, a broken include used to fail inside LayoutBottomButtonBinding.bind before line1 and later ids were checked. Now the outer ids are all checked first, and the nested binding reports its own problems only once the outer layout is complete. Both follow from reporting every outer gap at once, and the task says so.

Take a layout missing only etTitle. Before, the message is "Missing required view with ID: " followed by the resource name ending in id/etTitle. After, findRequired records just that one id and missingViewMessage takes its single-id branch. It returns the same concat of the same prefix and the same getResourceName result, so the text is identical.

Now take a layout missing etTitle and line5. Before, the walk breaks at etTitle and the message names only etTitle. After, both ids are recorded in lookup order. The message reads "Missing required views with IDs: " followed by the etTitle name, ", " and the line5 name.

For the join I will use a plain StringBuilder loop rather than String.join. It stays within the standard library and does not depend on which Android API level happens to provide the newer method. getResourceName is called the same way the existing code calls it, once per recorded id. It runs only on the failure path, so the success path does no extra work beyond a small empty list.

The id local and the labelled block go away, and with them the comments about id being reassigned before every lookup and the path reached only through a break. Those comments would be false afterwards. The header comment also has to stop saying the first missing id ends the walk. The comment on the ConstraintLayout cast stays true and I will keep its substance. The field comment on imagesView still holds as well: a wrong-typed rvImages throws ClassCastException whenever nothing is missing. I need java.util.ArrayList and java.util.List, which I will import after the existing imports.

Nothing about the public surface changes. The constructor, the ten fields, both inflate overloads and b() keep their signatures. Callers read imagesView, typeLabel, addressLabel, bottomButtonLayout, huaList, titleEdit and contentEdit after a successful bind, and those are populated exactly as before. A correct layout therefore behaves the same in every respect. The difference shows up only when the layout is broken.

A test should pin down three things. Inflating a view missing one id must give exactly the old single-id message. Removing two ids far apart, such as etTitle and vType1, must give the plural prefix with both names in lookup order. A layout missing an id and also holding a wrong-typed view must get the NullPointerException rather than ClassCastException. The existing flow through the add screen should keep passing unchanged, since every view it touches comes from a complete layout.

@@ -1,10 +1,10 @@
 /*
  * Binds the form screen inflated from activity_legacy_add: two text inputs, a nested bottom-button
- * binding, a PhotoView, a RecyclerView, a footer text and two CustomLabelView rows. bind walks
- * sixteen ids in a fixed order and requires each one to be non-null; the first missing id ends the
- * walk and becomes the exception message. Nine of the views it finds go to the constructor along
- * with the root. The two flows, R.id.line1, line3 and line5, the toolbar and tv2 must exist but
- * are not stored.
+ * binding, a PhotoView, a RecyclerView, a footer text and two CustomLabelView rows. bind looks up
+ * sixteen ids in a fixed order and requires each one to be non-null; every missing id is collected
+ * and all of them are named in one exception message, in lookup order. Nine of the views it finds
+ * go to the constructor along with the root. The two flows, R.id.line1, line3 and line5, the
+ * toolbar and tv2 must exist but are not stored.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import com.zalroro.intangibleculturalheritage.views.widget.PhotoView;
 import nf.b_2;
 import s2.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLegacyAddBinding implements a_2 {
     public final ConstraintLayout rootView;
@@ -84,123 +87,82 @@
     }
 
     public static ActivityLegacyAddBinding bind(View rootView) {
-        int id;
-        // id is reassigned before every lookup, so after any break it names the view that was
-        // missing. If etTitle is absent, for example, etContent has already passed and the message
-        // reports etTitle.
-        missingId:
-        {
-            id = R.id.etContent;
-            EditText contentEdit = (EditText) b_2.l(rootView, id);
-            if (contentEdit == null) {
-                break missingId;
+        // Every id is looked up as a plain View before anything is cast or bound. Each absent one
+        // is recorded in the order below, so a single exception names all of them at once. If
+        // etTitle and line5 are both absent, for example, the message reports both.
+        List<Integer> missingIds = new ArrayList<>();
+        View etContent = findRequired(rootView, R.id.etContent, missingIds);
+        View etTitle = findRequired(rootView, R.id.etTitle, missingIds);
+        // The Flow helpers are looked up like the other views, so a missing fl1 or fl2 fails the
+        // bind and is listed even though neither is stored.
+        View fl1 = findRequired(rootView, R.id.fl1, missingIds);
+        View fl2 = findRequired(rootView, R.id.fl2, missingIds);
+        View ilBottomButton = findRequired(rootView, R.id.ilBottomButton, missingIds);
+        View line1 = findRequired(rootView, R.id.line1, missingIds);
+        View line3 = findRequired(rootView, R.id.line3, missingIds);
+        // R.id.line4 becomes the divider field; line1, line3 and line5 around it only have to
+        // exist.
+        View divider = findRequired(rootView, R.id.line4, missingIds);
+        View line5 = findRequired(rootView, R.id.line5, missingIds);
+        View rvHua = findRequired(rootView, R.id.rvHua, missingIds);
+        View rvImages = findRequired(rootView, R.id.rvImages, missingIds);
+        View titleBar = findRequired(rootView, R.id.titleBar, missingIds);
+        View tv2 = findRequired(rootView, R.id.tv2, missingIds);
+        View tv3 = findRequired(rootView, R.id.tv3, missingIds);
+        View vAddress = findRequired(rootView, R.id.vAddress, missingIds);
+        View vType1 = findRequired(rootView, R.id.vType1, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+
+        // The casts run only once nothing is missing, so a view of the wrong type cannot hide a
+        // missing one. The unstored flows, toolbar and tv2 are still cast to check their types.
+        EditText contentEdit = (EditText) etContent;
+        EditText titleEdit = (EditText) etTitle;
+        Flow flow1 = (Flow) fl1;
+        Flow flow2 = (Flow) fl2;
+        // The include is handed to LayoutBottomButtonBinding.bind, which resolves the views inside
+        // it, only after every outer id has been found.
+        LayoutBottomButtonBinding bottomButtonLayout = LayoutBottomButtonBinding.bind(ilBottomButton);
+        RecyclerView huaList = (RecyclerView) rvHua;
+        PhotoView imagesView = (PhotoView) rvImages;
+        CustomToolbar toolbar = (CustomToolbar) titleBar;
+        TextView tv2View = (TextView) tv2;
+        TextView footerView = (TextView) tv3;
+        CustomLabelView addressLabel = (CustomLabelView) vAddress;
+        CustomLabelView typeLabel = (CustomLabelView) vType1;
+
+        // The ConstraintLayout cast runs only after all sixteen ids are found and the other casts
+        // pass, so a root of another type fails here with ClassCastException rather than the
+        // missing-view message.
+        return new ActivityLegacyAddBinding((ConstraintLayout) rootView, contentEdit, titleEdit, bottomButtonLayout, divider, huaList, imagesView, footerView, addressLabel, typeLabel);
+    }
+
+    // Looks up one required view and records its id in missingIds when it is absent, so bind can
+    // keep walking instead of stopping at the first gap.
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = b_2.l(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Turns the recorded ids into their full resource names, in lookup order. A single missing id
+    // gives the same text bind has always thrown; several follow a plural prefix and are
+    // separated by ", ".
+    private static String missingViewMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.etTitle;
-            EditText titleEdit = (EditText) b_2.l(rootView, id);
-            if (titleEdit == null) {
-                break missingId;
-            }
-
-            // The Flow helpers are cast and null-checked like the other views, so a missing fl1 or
-            // fl2 aborts the bind even though neither is stored.
-            id = R.id.fl1;
-            Flow fl1 = (Flow) b_2.l(rootView, id);
-            if (fl1 == null) {
-                break missingId;
-            }
-
-            id = R.id.fl2;
-            Flow fl2 = (Flow) b_2.l(rootView, id);
-            if (fl2 == null) {
-                break missingId;
-            }
-
-            // The include is first checked as a plain View and then handed to
-            // LayoutBottomButtonBinding.bind, which resolves the views inside it.
-            id = R.id.ilBottomButton;
-            View ilBottomButton = b_2.l(rootView, id);
-            if (ilBottomButton == null) {
-                break missingId;
-            }
-            LayoutBottomButtonBinding bottomButtonLayout = LayoutBottomButtonBinding.bind(ilBottomButton);
-
-            id = R.id.line1;
-            View line1 = b_2.l(rootView, id);
-            if (line1 == null) {
-                break missingId;
-            }
-
-            id = R.id.line3;
-            View line3 = b_2.l(rootView, id);
-            if (line3 == null) {
-                break missingId;
-            }
-
-            // R.id.line4 becomes the divider field; line1, line3 and line5 around it only have to
-            // exist.
-            id = R.id.line4;
-            View divider = b_2.l(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.line5;
-            View line5 = b_2.l(rootView, id);
-            if (line5 == null) {
-                break missingId;
-            }
-
-            id = R.id.rvHua;
-            RecyclerView huaList = (RecyclerView) b_2.l(rootView, id);
-            if (huaList == null) {
-                break missingId;
-            }
-
-            id = R.id.rvImages;
-            PhotoView imagesView = (PhotoView) b_2.l(rootView, id);
-            if (imagesView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBar;
-            CustomToolbar titleBar = (CustomToolbar) b_2.l(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv2;
-            TextView tv2 = (TextView) b_2.l(rootView, id);
-            if (tv2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv3;
-            TextView footerView = (TextView) b_2.l(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-
-            id = R.id.vAddress;
-            CustomLabelView addressLabel = (CustomLabelView) b_2.l(rootView, id);
-            if (addressLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.vType1;
-            CustomLabelView typeLabel = (CustomLabelView) b_2.l(rootView, id);
-            if (typeLabel == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast runs only after all sixteen ids are found, so a root of
-            // another type fails here with ClassCastException rather than the missing-view
-            // message.
-            return new ActivityLegacyAddBinding((ConstraintLayout) rootView, contentEdit, titleEdit, bottomButtonLayout, divider, huaList, imagesView, footerView, addressLabel, typeLabel);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // This point is reached only through a break. getResourceName turns the numeric id left in
-        // id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
